The watermark text dialog offers only one way to change the text colour: open the full colour picker from the colour button. For everyday choices such as white, black or yellow that is slow. Please show a small row of common colours directly in the dialog, so that one tap applies a colour, and make it clear which of them is in use. Picking one should keep the opacity the user has already set, but must never leave the text fully invisible. The picker must stay in step with the choice, and must remain available for any other colour.

The dialog's content today consists of the text field in the chosen colour, one colour button showing the current colour, and the done and close buttons. The only route to a different colour is the picker behind that button. A watermark is usually white, black or some strong primary, so most users go through a general tool to reach a handful of answers. The need here is a shortcut for those answers, and the picker should keep its place for everything else.

The colour lives in two forms, and that shapes the whole change. Screen creates four Ref.IntRef objects, one per channel, which are shared with the colour picker. It also holds a remembered colour state next to watermarkText, and the comment there says that both states hold what the done action reports. A shortcut that writes only one of the two forms leaves the dialog inconsistent with itself.

Suppose I set only the colour state. With no previous colour the refs start at 255, 255, 0, 0, which is opaque red. After a tap on blue the dialog would show blue while the refs still said red, and the picker would probably open on red. Suppose instead I set only the refs. They are plain objects and not Compose state, so nothing would recompose and the reported colour would not change. A tap therefore has to write both.

Screen already contains the code that splits a colour into the refs: four assignments that scale each float channel of Color(oldTextColor) by 255 and round it. The new row needs exactly the same operation for a different colour. I move it into writeColorChannels, which takes the colour and the four refs, and I call it from both places. Copying the four lines would work on the first day, but two copies of a rounding rule tend to drift apart.

That move must not alter how a previous colour is loaded. For an oldTextColor of 0xFF00FF00 the present lines give alpha 255, red 0, green 255 and blue 0. The helper evaluates the same expressions on the same Color, so it gives the same four numbers. An oldTextColor of 0 still skips the branch, and the refs keep their opaque red defaults. The example with these values moves to the helper along with the arithmetic, so the comment left in Screen only has to say that a non-zero colour replaces the defaults.

The next question is what a tap does to opacity. The alpha channel is one of the four shared refs, so a translucent watermark is a supported choice, and losing it because the user tries another hue would be irritating. The simplest option is to store the preset as it stands, which forces the text back to opaque each time. I prefer to treat the presets as hues: the tap replaces red, green and blue and keeps the current alpha.

Two inputs show the result. If the current colour is 0xFFFF0000 and the user taps the blue preset 0xFF2196F3, the new colour is 0xFF2196F3 and the refs become 255, 33, 150 and 243. If the current colour is 0x80FF0000, the same tap gives 0x802196F3, and the alpha ref is 128 while the other three are again 33, 150 and 243.

Keeping alpha has one bad corner. If the current alpha is 0, every preset would yield invisible text, and the row would look broken because taps would appear to do nothing. In that case presetWithCurrentAlpha falls back to full alpha, so 0x00FF0000 followed by blue gives 0xFF2196F3. This also means that a preset can never produce the value 0, which Screen treats as having no previous colour. Only a completely zero alpha triggers the fallback, because a very faint colour may be deliberate.

I take the current alpha from the colour state and not from the alpha ref. The state is what the dialog displays, so it is the value the user believes they are keeping. I extract it with a mask on bits 24 to 31, which also discards anything above the low 32 bits. The result is then a non-negative value of the same form as the preset constants, even if some other code were to store a sign-extended Long in the state.

The row also has to show which preset is in use. A thicker dark border is the obvious marker, but it is hard to see around the black preset. I use size instead: the matching disc is 30 dp across and the others are 22 dp. Each disc sits centred in a fixed 36 dp slot, so the row does not shift when the selection changes. The whole slot is clickable, so the smaller discs are not harder to hit. A thin dark border on every disc keeps the white one distinct from the light grey surface that Screen uses.

The match compares only red, green and blue. Because a tap preserves alpha, comparing the full value would leave nothing marked after tapping red with a translucent colour, which contradicts what the user just did. With a current colour of 0x80FF0000 the red preset is therefore marked. With a custom colour such as 0xFF00FF00 none of the seven matches, so all discs stay small, which is the honest answer. The discs themselves are drawn opaque, so a faint current alpha does not wash out the choices.

Seven presets in 36 dp slots take 252 dp on one line. That should fit a normal dialog without scrolling or wrapping, and it is why I keep the list short. Red comes first because it is already the default colour. I place the row between the colour button and the done and close buttons, with its own spacer above it, and the existing 20 dp gap before the buttons remains. The list is a private constant near the top, so changing the selection later is a one-line matter.

For callers nothing has to change. The program constructs df_enter_text without arguments and calls initListener, and neither is affected. Screen and screenContent keep their parameters, since screenContent already receives the colour state and all four refs that the row needs. The comments that describe who writes the refs and what the dialog contains do need updating, because they would otherwise mention only the picker and the single colour button.

Tests should pin presetWithCurrentAlpha first, because it is plain arithmetic on Long values: an opaque current colour, a current alpha of 0x80, and a current alpha of 0 that must come back as 0xFF. A Compose test, if the project has the setup for one, could tap a disc and check that the colour state and all four refs agree afterwards. It is also worth checking by hand that the picker opens on the tapped colour, because that depends on how the picker uses the refs it shares.

@@ -2,7 +2,8 @@
  * Hosts the watermark text-entry dialog: a DialogFragment reads existingText, oldTextColor and ID
  * from its arguments and renders a Compose screen whose text and colour state start from them. The
  * text field, colour swatch, done and close buttons use small function objects that share that
- * state, and the picker also shares four channel refs. The done action reports to the TextListener
+ * state, and the picker also shares four channel refs. A row of preset colours writes to the same
+ * state and refs, so both stay in step. The done action reports to the TextListener
  * set through initListener, and the picker needs parentActivity, which onAttach captures.
  */
 package com.evlevel.videoeditor
@@ -48,6 +49,23 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+// Bits of an ARGB colour held in a Long.
+private const val TEXT_COLOR_ALPHA_MASK = 0xFF000000
+private const val TEXT_COLOR_RGB_MASK = 0x00FFFFFFL
+
+/**
+ * Colours offered for one-tap choice, in display order; kept short enough to fit on one line.
+ */
+private val watermarkPresetColors = listOf(
+    0xFFFF0000, // red, the default text colour
+    0xFFFFFFFF, // white
+    0xFF000000, // black
+    0xFFFFEB3B, // yellow
+    0xFF4CAF50, // green
+    0xFF2196F3, // blue
+    0xFF9C27B0 // purple
+)
+
 /**
  * Neither the back button nor an outside tap cancels it; see onCreateDialog.
  */
@@ -93,7 +111,7 @@
         oldTextColor: Long,
         ID: String
     ) {
-        // shared with the color picker, which updates them
+        // shared with the color picker and the preset row, which both update them
         val textWatermarkAlpha = Ref.IntRef()
         // Channels start at opaque red, the default color below, unless a previous color is given.
         textWatermarkAlpha.element = 255
@@ -103,13 +121,15 @@
         textWatermarkColorG.element = 0
         val textWatermarkColorB = Ref.IntRef()
         textWatermarkColorB.element = 0
-        // A non-zero oldTextColor is read as ARGB, and each float channel is scaled by 255 and
-        // rounded; for example, 0xFF00FF00 gives alpha 255, red 0, green 255 and blue 0.
+        // A non-zero oldTextColor is read as ARGB and replaces all four defaults.
         if (oldTextColor != 0L) {
-            textWatermarkAlpha.element = (Color(oldTextColor).alpha * 255).roundToInt()
-            textWatermarkColorR.element = (Color(oldTextColor).red * 255).roundToInt()
-            textWatermarkColorG.element = (Color(oldTextColor).green * 255).roundToInt()
-            textWatermarkColorB.element = (Color(oldTextColor).blue * 255).roundToInt()
+            writeColorChannels(
+                oldTextColor,
+                textWatermarkAlpha,
+                textWatermarkColorR,
+                textWatermarkColorG,
+                textWatermarkColorB
+            )
         }
         // Both states are remembered across recompositions and hold what the done action reports.
         val watermarkText = remember { mutableStateOf("") }
@@ -173,8 +193,75 @@
 }
 
 /**
+ * Splits an ARGB colour into the channel refs. Each float channel is scaled by 255 and rounded;
+ * for example, 0xFF00FF00 gives alpha 255, red 0, green 255 and blue 0.
+ */
+private fun writeColorChannels(
+    color: Long,
+    alpha: Ref.IntRef,
+    red: Ref.IntRef,
+    green: Ref.IntRef,
+    blue: Ref.IntRef
+) {
+    alpha.element = (Color(color).alpha * 255).roundToInt()
+    red.element = (Color(color).red * 255).roundToInt()
+    green.element = (Color(color).green * 255).roundToInt()
+    blue.element = (Color(color).blue * 255).roundToInt()
+}
+
+/**
+ * Returns preset with the alpha of current, or fully opaque if current is fully transparent, so
+ * that choosing a preset never leaves the text invisible.
+ */
+internal fun presetWithCurrentAlpha(preset: Long, current: Long): Long {
+    val currentAlpha = current and TEXT_COLOR_ALPHA_MASK
+    val alpha = if (currentAlpha == 0L) TEXT_COLOR_ALPHA_MASK else currentAlpha
+    return alpha or (preset and TEXT_COLOR_RGB_MASK)
+}
+
+/**
+ * One tappable disc per preset colour. The disc matching the current colour, whatever its alpha,
+ * is drawn larger; a custom colour matches none.
+ */
+@Composable
+internal fun presetColorRow(
+    watermarkTextColorHex: MutableState<Long>,
+    alpha: Ref.IntRef,
+    red: Ref.IntRef,
+    green: Ref.IntRef,
+    blue: Ref.IntRef
+) {
+    val currentRgb = watermarkTextColorHex.value and TEXT_COLOR_RGB_MASK
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        for (preset in watermarkPresetColors) {
+            val selected = (preset and TEXT_COLOR_RGB_MASK) == currentRgb
+            // The slot has a fixed size, so the row does not shift when the selection changes.
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(RoundedCornerShape(50))
+                    .clickable {
+                        val picked = presetWithCurrentAlpha(preset, watermarkTextColorHex.value)
+                        writeColorChannels(picked, alpha, red, green, blue)
+                        watermarkTextColorHex.value = picked
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 30.dp else 22.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(Color(preset))
+                        .border(1.dp, Color.DarkGray, RoundedCornerShape(50))
+                )
+            }
+        }
+    }
+}
+
+/**
  * The text-entry dialog's content: the text field (in the chosen colour), the colour button
- * showing the current colour, and the done and close buttons.
+ * showing the current colour, the row of preset colours, and the done and close buttons.
  */
 @Composable
 internal fun screenContent(
@@ -227,6 +314,14 @@
                     )
             )
         }
+        Spacer(modifier = Modifier.height(10.dp))
+        presetColorRow(
+            watermarkTextColorHex,
+            textWatermarkAlpha,
+            textWatermarkColorR,
+            textWatermarkColorG,
+            textWatermarkColorB
+        )
         Spacer(modifier = Modifier.height(20.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Reports through the listener and then dismisses.
